The area-group picker can only ever load the top-level list: the request always sends mai -1, so a screen that wants the areas under some other value cannot use this presenter. Callers should be able to say which mai to load, while the existing no-argument load keeps sending -1 exactly as today. Once the value can change, a user may switch quickly, and an older response that arrives last would overwrite the list they actually asked for. Only the answer to the most recent load should reach the view. The file's header comment should say this.

Today `getAreaList()` builds a map with `act` set to "getautharealist" and `mai` set to `-1+""`, which is the string "-1". It then subscribes through `OApiService.authAreaList` and hands the result to the view. The `-1` is a literal inside the method, so nothing outside can influence it. The activity creates this presenter through `createPresenter()` and probably calls `getAreaList()` with no arguments, so that call has to keep producing exactly the request it produces now.

The simplest useful extension is to let the caller pass the mai value. I keep `getAreaList()` and make it delegate with the old value, "-1". I hold that value in a private constant written as `-1 + ""`, so it is plainly the same string the map used to receive. The new `getAreaList(String mai)` carries the actual request code. A null argument falls back to the default rather than putting a null into the request map, because the service almost certainly expects a string there. I considered keeping a presenter field set by a setter and read by the no-argument method. That hides state between calls and makes it unclear which value a given load used. A parameter is more direct.

Making the value variable introduces a real hazard that the fixed -1 never had. All requests go into `mCompositeSubscription`, and nothing cancels an earlier one when a new one starts. If a caller loads one mai and then another, both responses come back, in whatever order the network delivers them. With the present callback the later arrival wins, so the view could end up showing areas for the value the user already left. That is why the feature needs a way to recognise stale answers.

I use a request counter rather than remembering the last mai. The presenter keeps an int `mRequestSeq` that it increments on every load. It copies the new value into a final local `seq` that the anonymous `RequestCallBack` captures, and both `onSuccess` and `onError` return immediately when `seq` differs from the current counter. Comparing mai strings would fail when the same value is requested twice in a row: both answers would match, and an older failure could still overwrite a newer success. The counter covers that case. I also prefer this to unsubscribing the previous request, which would mean keeping a separate Subscription reference beside the composite one. The callbacks and the calls to `getAreaList` probably both run on the main thread, given that `TransformUtils.defaultSchedulers()` is used for view updates, so a plain int field needs no synchronisation.

The stale check comes before the existing `mvpView==null` checks. A superseded response should not even raise the "mvpView==null" toast. For the newest request, everything after the check is unchanged. A non-null list, even an empty one, goes to `showAreaList`, and a null list becomes "暂无数据". `hideLoading` runs after delivery on success and before the message on error.

Loading needs some thought. `beforeRequest` still calls `showLoading` for every request. A dropped response no longer calls `hideLoading`, but the newest request always reaches one of the two callbacks, and both of those hide the indicator. So the indicator is hidden once the latest answer arrives and is never hidden early by an outdated one. The header comment claims loading is hidden on both outcomes and that the request uses mai -1. Both statements become incomplete, so I reword that part of the comment to describe the caller's mai, the -1 default and the latest-request rule.

Two examples. Calling `getAreaList()` sends act "getautharealist" with mai "-1", now and after the change, and with a single request in flight the view sees exactly what it sees today. Suppose instead that `getAreaList("12")` is called and then `getAreaList("15")`. The first takes seq 1 and the second seq 2, and `mRequestSeq` ends at 2. If the "12" answer arrives after the "15" answer, its `seq` of 1 no longer matches, so it is dropped and the view keeps the "15" list with loading already hidden. Under the present lines that scenario cannot be requested at all, and a similar race between two calls would let the last arrival win.

A test should check these things. The no-argument call and a null argument both put "-1" under `mai`. A named value is passed through unchanged. When two callbacks are completed out of order, only the newer one reaches `showAreaList`, `showErrorMessage` or `hideLoading`. An error on an old request does not replace a newer success. The single-request paths for a null list and an empty list should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the area list for the area-group picker through OApiService with act getautharealist and
- * mai -1, and passes it to a ChooseAreaGroupView. The loading indicator is shown before the
- * request and hidden on both outcomes once mvpView is non-null. A null list is reported as a
+ * the mai chosen by the caller (-1 when none is given), and passes it to a ChooseAreaGroupView.
+ * Only the response to the most recent request is delivered; an older one arriving later is
+ * dropped. The loading indicator is shown before each request and hidden on both outcomes of the
+ * most recent one once mvpView is non-null. A null list is reported as a
  * message instead of an empty list. The subscription is kept in mCompositeSubscription with the
  * presenter's other requests.
  */
@@ -23,12 +25,25 @@
 
 public class ChooseAreaGroupPresenter extends BasePresenter<ChooseAreaGroupView> {
 
+    // mai sent when the caller does not name one.
+    private static final String DEFAULT_MAI = -1 + "";
 
+    // Incremented on every request; responses carrying an older number are stale and dropped.
+    private int mRequestSeq;
 
     public void getAreaList() {
+        getAreaList(DEFAULT_MAI);
+    }
+
+    /**
+     * Loads the areas for the given mai. A null mai falls back to the default.
+     */
+    public void getAreaList(String mai) {
+        final String requestMai = mai == null ? DEFAULT_MAI : mai;
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap();
         map.put("act","getautharealist");
-        map.put("mai",-1+"");
+        map.put("mai",requestMai);
 
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(OApiService.class).authAreaList(map)
                 .compose(TransformUtils.defaultSchedulers())
@@ -40,6 +55,10 @@
 
                     @Override
                     public void onSuccess(BaseListBean<BehindGroupListBean> bean) {
+                        if(seq!=mRequestSeq){
+                            // A newer request has been made; its response will update the view.
+                            return;
+                        }
                         if(mvpView==null){
                             ToastUtil.showShortToast("获取区域列表mvpView==null");
                             return;
@@ -58,6 +77,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if(seq!=mRequestSeq){
+                            return;
+                        }
                         if(mvpView==null){
                             ToastUtil.showShortToast("获取区域列表mvpView==null："+msg);
                             return;
